ViewModelLazyCoroutine2 can only wrap a function that takes a continuation. The scope the coroutine is started with is dropped, so a write that wants to launch child work in that scope has to obtain it some other way. Let callers supply, instead of the existing kind of function, one that receives the starting scope followed by the continuation. Supplying both kinds should be rejected at construction with an IllegalArgumentException. Running the scope-taking kind on an instance that was never given a scope should fail with a clear IllegalStateException. Existing two-argument construction, from Kotlin or Java, must behave as before.

The class accepts one kind of work, write, whose type is a function from Continuation<Unit> to Any?. Its create method receives the scope as value, but it builds the new instance from this.write and the continuation only, and the comment there says outright that the scope is not stored. So the scope reaches the class and is lost at that point. A write that wants to launch children in the starting scope must capture a scope from somewhere else, and that scope may not be the one the coroutine really runs in.

The natural remedy is to let the wrapped function ask for the scope. I add an optional third constructor parameter, scopedWrite, of type (CoroutineScope, Continuation<Unit>) -> Any?, with null as its default. I considered a second constructor that takes this function type in the first position, but then a lambda written without explicit parameters could fit either overload and become ambiguous for existing callers. A trailing optional parameter avoids that. I also mark the constructor with @JvmOverloads, so that the two-argument JVM signature remains available to Java code and to anything already compiled against it.

With two function parameters, somebody can pass both. Letting one silently win would hide a lost write, so an init block requires that at least one of them is null and throws IllegalArgumentException otherwise. No existing construction can trip this check, because scopedWrite is null whenever it is not given. Passing neither stays legal, because a null write already means that the body returns null without calling anything.

The scope has to be bound in create, since that is where value arrives together with the continuation. The new instance gets the same write and the same scopedWrite, and when scopedWrite is present, value is cast to CoroutineScope and kept in boundScope on that new instance. The receiver is left untouched, so one template can be started in two scopes without either start seeing the other's scope. I do the cast only when scopedWrite is set. A plain write therefore still accepts any value in create, including null, and does not hold a reference to a scope it never uses.

In invokeSuspend I want to leave the resume logic alone. Branch 0 currently reads this.write and returns null if it is missing. I replace that read with a private helper, boundWrite, which returns this.write when there is no scopedWrite, and otherwise returns a one-argument function that passes the bound scope and the continuation on. Because both forms come out with the same type, the code after that line probably needs no change. The alternative is to branch on the two function kinds at the call itself, which would spread the distinction into the part that deals with suspension.

Take a plain write w and a call create(scopeA, c). Under the present lines the result holds w and c, and scopeA is gone. Under the new lines the result is the same, boundScope stays null, and boundWrite returns w itself. Now take a scope-taking function s and the same call. At present there is no parameter that accepts s. With the change the new instance holds s, c and scopeA, and the function obtained in branch 0 calls s(scopeA, continuation).

One awkward case remains: an instance built directly with scopedWrite and run without going through create has no scope to pass. The helper throws IllegalStateException with a message that says how to start the coroutine. This happens before the state that marks the call as made is set, so the wrapped function is never entered half-prepared. The header comment, the class documentation and the comment in create all describe the continuation-only behaviour, so they have to be updated as well.

Tests should pin down that s receives exactly the scope given to create, and that two copies from one template each keep their own scope. They should also check that a scope-taking function that suspends is not called a second time on resumption. Further cases are the rejection of both functions together, the failure without a scope, and the unchanged null result when neither function is supplied.

@@ -1,5 +1,5 @@
 /*
- * Wraps a suspending function that takes only a continuation so it can run as a two-argument
+ * Wraps a suspending function of a continuation, or of a scope and a continuation, as a two-argument
  * coroutine body. invoke casts its arguments to a scope and a continuation. runScope then builds a
  * fresh copy through create and starts it with a successful Unit result. invokeSuspend calls the
  * wrapped function once, moving label from 0 to 1 first so that resuming after a suspension only
@@ -16,13 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Arity 2 is passed to CoroutineLambda to match Function2; a null write makes the body return null
- * without calling anything.
+ * Arity 2 is passed to CoroutineLambda to match Function2. The work is given either as write or, when
+ * it needs the scope the coroutine is started with, as scopedWrite; giving both is an error. If both
+ * are null, the body returns null without calling anything.
  */
-internal class ViewModelLazyCoroutine2(
+internal class ViewModelLazyCoroutine2 @JvmOverloads constructor(
     private val write: ((Continuation<Unit>) -> Any?)?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val scopedWrite: ((CoroutineScope, Continuation<Unit>) -> Any?)? = null
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Scope handed to scopedWrite. It is set by create on the new instance and stays null for a
+     * plain write.
+     */
+    private var boundScope: CoroutineScope? = null
+
+    init {
+        require(write == null || scopedWrite == null) { "Pass either write or scopedWrite, not both" }
+    }
+
     /**
      * Resume state: 0 before the wrapped function is called, 1 after it; any other value reaches
      * the else branch.
@@ -38,7 +50,7 @@
             0 -> {
                 // A failure passed in on first entry is rethrown before the function runs.
                 result.throwOnFailure()
-                val function = this.write ?: return null
+                val function = boundWrite() ?: return null
                 val i1 = author + 13
                 numeric = i1 % 128
                 // Set before the call so a resumption after suspension lands in branch 1 instead
@@ -80,10 +92,25 @@
         return result
     }
 
+    // Gives both kinds of wrapped function the same shape, so invokeSuspend has a single call
+    private fun boundWrite(): ((Continuation<Unit>) -> Any?)? {
+        val scoped = this.scopedWrite ?: return this.write
+        val scope = this.boundScope
+            ?: throw IllegalStateException("scopedWrite needs a scope; start the coroutine through invoke or create")
+        return { continuation -> scoped.invoke(scope, continuation) }
+    }
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        // Keeps the same wrapped function and binds the new continuation; the scope passed as
-        // value is not stored.
-        val coroutine = ViewModelLazyCoroutine2(this.write, continuation as Continuation<Any?>)
+        // Keeps the same wrapped function and binds the new continuation. The scope passed as value
+        // is stored on the new instance only when scopedWrite is there to receive it.
+        val coroutine = ViewModelLazyCoroutine2(
+            this.write,
+            continuation as Continuation<Any?>,
+            this.scopedWrite
+        )
+        if (this.scopedWrite != null) {
+            coroutine.boundScope = value as CoroutineScope
+        }
         val i = author + 5
         numeric = i % 128
         if (i % 2 != 0) throw NullPointerException()
